The audit entry count only works when every request parameter arrives as text. If a client sends the API-message or scheduler-message switch as a real boolean, or the greater-than or smaller-than bound as a real number, the request dies with a ClassCastException and no count is produced. Please let the count accept booleans for those two switches and numbers for those two bounds, with a whole number treated like the same number typed as text. Requests that send text or omit these parameters must behave as they do now.

The processor fetches each parameter by name and casts the result straight to String. The fact that a cast is needed at all tells me that getParameterValue promises something wider than a String, so the static type does nothing to keep a Boolean or a Number out. When one does arrive, the cast throws a ClassCastException before the audit query is ever called. The text-only assumption sits in this method, not in the query.

Four parameters are natural candidates for typed values. showApiMsgs and showSchedulerMsgs are switches; they are read as text only to be turned into booleans by WAVEconv.str2boolean in the query call. greaterThan and smallerThan are bounds, which a client may well hold as numbers. The system, user, type and token filters, the from and to filters and the sort order are text by nature, so I leave their casts alone. A numeric fromFilter in particular would raise the question of which time format it stands for, and nothing here answers that.

For the switches, the tempting shortcut is to call toString on whatever arrives and keep feeding str2boolean. That would make a correct Boolean depend on which spellings the converter recognises, and I would have to check that first. It is simpler to return a Boolean as it is and to send only text, or an absent value, through the converter. The conversion then moves from the query call into the reading step, and the locals become booleans. I keep the name ShowSchedulerMsgs, capital included, because renaming it is not part of this.

For the bounds, the query still has to receive a String, so a number must become text, and plain toString is not enough. JSON readers often deliver every number as a Double, and 1500 would then turn into "1500.0", which the query probably does not treat like "1500". So I compare the number's double value with its long value. If they agree, I write the long; otherwise I use the number's own text. A large Long is safe under this rule, because its digits come from longValue and not from the rounded double.

Take showApiMsgs as Boolean.TRUE and greaterThan as the Double 1500.0. Today the first cast already fails with a ClassCastException; with only the second one typed, the greaterThan cast fails instead. Afterwards the flag is true and the bound is "1500". A fractional bound of 12.5 becomes "12.5". If a client sends greaterThan as the text "1500", the query gets "1500" both before and after.

Absent values need care, since they are ordinary requests. A null is an instance of neither Boolean nor Number, so it falls through to the String cast, which accepts null. The flag helper therefore still calls str2boolean with null, and a missing bound still reaches the query as null. Unexpected types, such as a number for a switch or a boolean for a bound, still end in a ClassCastException; I would rather keep that than guess a meaning. Both helpers declare the same two exceptions as process, because the parameter lookup may be able to throw them.

Tests should pin down both switches as Boolean true and false, as text, and absent, checking what the query is handed each time. For the bounds I want an Integer, a whole Double, a fractional Double, a Long beyond the exact range of a double, text passed through untouched, and null. The comments that describe the casts and the flag conversion have to change too, since they would otherwise be wrong. The entry-list processor mentioned in the header probably reads its parameters in the same way, and whether it needs the same treatment still has to be checked separately.

@@ -2,7 +2,8 @@
  * Counts the audit log entries that match a set of filters and publishes the query's return object
  * under the workunit's "BTSMessageToSend" entry. It reads the same filters as the entry-list
  * processor but no paging values. Unlike that processor, it passes fromFilter exactly as received,
- * with no create-time adjustment for a requestor's own entries.
+ * with no create-time adjustment for a requestor's own entries. The two message flags may arrive as
+ * Booleans and the greater-than and smaller-than bounds as numbers; text is accepted for all of them.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -21,30 +22,59 @@
  */
 {
 
+	/**
+	 * Reads a flag that was sent as a Boolean or as text. Text, and an absent value, is
+	 * converted by WAVEconv.str2boolean.
+	 */
+	private boolean readFlagParameter(String name) throws BTSExceptionRequestProcessor, BTSExceptionSRFRequestProcessor
+	{
+		Object value = getRequest().getParameterValue(name);
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		return WAVEconv.str2boolean((String)value);
+	}
+
+	/**
+	 * Reads a bound that was sent as a number or as text. A whole number is written without a
+	 * fraction, so 1500.0 gives "1500". Text is returned as received and an absent value as null.
+	 */
+	private String readBoundParameter(String name) throws BTSExceptionRequestProcessor, BTSExceptionSRFRequestProcessor
+	{
+		Object value = getRequest().getParameterValue(name);
+		if (value instanceof Number)
+		{
+			Number number = (Number)value;
+			long whole = number.longValue();
+			return number.doubleValue() == whole ? Long.toString(whole) : number.toString();
+		}
+		return (String)value;
+	}
+
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor, BTSExceptionSRFRequestProcessor
 	{
-	    // Each parameter is cast straight to String, and any that is absent stays null and is
-	    // handed to the query as null.
+	    // The text filters are cast straight to String, while the flags and the bounds may also be
+	    // typed values. Any String parameter that is absent stays null and is handed to the query
+	    // as null.
 	    String systemFilter		= (String)getRequest().getParameterValue("systemFilter");
 	    String userFilter		= (String)getRequest().getParameterValue("userFilter");	    
 	    String typeFilter		= (String)getRequest().getParameterValue("typeFilter");	    
 	    String tokenFilter		= (String)getRequest().getParameterValue("tokenFilter");	    
-	    String showApiMsgs		= (String)getRequest().getParameterValue("showApiMsgs");	    
-			String ShowSchedulerMsgs = (String)getRequest().getParameterValue("showSchedulerMsgs");	    
+	    boolean showApiMsgs		= readFlagParameter("showApiMsgs");
+	    boolean ShowSchedulerMsgs = readFlagParameter("showSchedulerMsgs");
 	    String fromFilter		= (String)getRequest().getParameterValue("fromFilter");	    
 	    String toFilter			= (String)getRequest().getParameterValue("toFilter");	    
 	    String sortOrder		= (String)getRequest().getParameterValue("sortOrder");
-	    String greaterThan		= (String)getRequest().getParameterValue("greaterThan");	    
-	    String smallerThan		= (String)getRequest().getParameterValue("smallerThan");
+	    String greaterThan		= readBoundParameter("greaterThan");
+	    String smallerThan		= readBoundParameter("smallerThan");
 		
 	    
 		// The sort order and the greater-than and smaller-than bounds are forwarded as well, next
-		// to the two flags converted by WAVEconv.str2boolean.
+		// to the two flags, which are already booleans here.
 		UnifiedExternalReturnObject<Integer> retObj = ConnectionToSQLWAVEAudit.getInstance().getAuditEntriesSize(systemFilter, userFilter, typeFilter,
 			    tokenFilter, 
-			    WAVEconv.str2boolean(showApiMsgs), 
-			    WAVEconv.str2boolean(ShowSchedulerMsgs), 
+			    showApiMsgs, 
+			    ShowSchedulerMsgs, 
 			    fromFilter, 
 			    toFilter, 
 			    sortOrder,
